When something goes wrong, the token web service fails with bare runtime errors that tell the caller nothing useful.

- A caller whose authentication is not the expected pac4j kind gets a ClassCastException.
- A caller with no authentication at all gets a NullPointerException.
- Asking for a session token outside an HTTP servlet request fails with a NullPointerException.
- A service whose token backend was never configured also fails with a NullPointerException.
- Negative or absurdly large lifetimes go through silently, and the large ones overflow into a nonsensical millisecond value.

Each of these cases should fail with a clear message that says what is wrong. Today the resulting SOAP faults are opaque, and the lifetime problems surface only as strange tokens.

All token-issuing public methods here end up in createToken. It casts whatever SecurityHelper.getInstance().getAuthentication() returns straight to Pac4jAuthentication and then calls auth.getProfile(). If the current authentication is some other implementation, the cast throws a ClassCastException. If there is no authentication, the cast succeeds on null and the next dereference throws a NullPointerException. Either way the SOAP fault carries no hint that the caller is simply not authenticated in the expected way.

The same method calls this.tokenService.createToken without checking anything. The class comment says the token service must be set through its setter before any call, but nothing enforces it, so a wiring mistake also surfaces as a NullPointerException.

getAccessSessionToken has the same problem on the transport side. It dereferences wsContext, then the MessageContext, then casts the SERVLET_REQUEST property to HttpServletRequest and calls getSession() on it. Any of these can fail:
- the context was not injected;
- there is no message context;
- the endpoint is reached by a non-servlet transport, so the property is missing or is not an HttpServletRequest.

Each failure shows up as an NPE or a ClassCastException. I want one IllegalStateException per situation, each saying that a session token could not be created and why.

The lifetime conversion is the remaining weak spot. ttlInMinutes * (60 * 1000) is plain long arithmetic. A negative value becomes a negative millisecond count, which is probably meaningless to the token service. A very large value wraps around silently.

I am pulling the factor into a MILLIS_PER_MINUTE constant so that the bound check and the multiplication use the same number. The multiplication keeps producing exactly what it does today for every valid input. createToken will reject anything below 0 or above Long.MAX_VALUE / MILLIS_PER_MINUTE with an IllegalArgumentException. That upper bound works out to 153722867280912 minutes. The message names the parameter as tokenLifeInMinutes, because that is the name SOAP callers see in the @WebParam.

I put the checks in createToken rather than in each public method. Both getAccessExpiringToken and the deprecated getAccessRemoteHostExpiringToken pass user-supplied lifetimes through it, and validating in one place covers both. getAccessToken and getAccessRemoteHostToken pass 0, so they are unaffected.

For the authentication I read the value into an Object and test it with instanceof Pac4jAuthentication. One check then covers both the null case and the wrong-type case. The message says "missing" for null and gives the class name otherwise, which tells an operator whether the caller is anonymous or was authenticated through another mechanism. I also update the createToken Javadoc to state that it now checks rather than blindly casts.

For the session token, I read the request property into an Object, allow for a null message context, and use the same instanceof test. The existing comment that getSession() always yields an id stays true, because that call is only reached once a real HttpServletRequest is in hand.

Some behaviour is visible to callers and belongs in the task. Negative lifetimes are now rejected, where today they pass through to the token service. Lifetimes above the bound are rejected, where today they overflow.

Two examples show the difference:
- getAccessExpiringToken(-5) today hands -300000 milliseconds to the token service. Afterwards it throws "tokenLifeInMinutes must be between 0 and 153722867280912, but was -5".
- getAccessExpiringToken(5) still passes 300000, as before.
- An anonymous call to getAccessToken today dies with a NullPointerException at auth.getProfile(). Afterwards it fails with an IllegalStateException stating that the authentication is missing.

Nothing changes for a properly authenticated pac4j caller with a sane lifetime. The username, token and session fields of TokenInfo are filled exactly as before.

Tests should pin down several cases:
- the boundary values 0 and 153722867280912 are accepted, while -1 and 153722867280913 are rejected;
- a null authentication and a non-pac4j authentication each produce the IllegalStateException;
- a missing token service produces its own message;
- a message context without a servlet request makes getAccessSessionToken fail with the session-specific message instead of an NPE.

@@ -31,6 +31,8 @@
 public class TokenManagerServiceImpl implements TokenManagerService {
     private static final Logger logger = LoggerFactory.getLogger(TokenManagerService.class);
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     private TokenService tokenService;
 
     /**
@@ -49,8 +51,16 @@
      */
     @Override
     public TokenInfo getAccessSessionToken() { 
+        if (wsContext == null) {
+            throw new IllegalStateException("Cannot create a session token: no WebServiceContext was injected");
+        }
         MessageContext msgCtxt = wsContext.getMessageContext();
-        HttpServletRequest req = (HttpServletRequest) msgCtxt.get(MessageContext.SERVLET_REQUEST);
+        Object request = msgCtxt == null ? null : msgCtxt.get(MessageContext.SERVLET_REQUEST);
+        if (!(request instanceof HttpServletRequest)) {
+            throw new IllegalStateException("Cannot create a session token: "
+                    + "the call did not arrive through an HTTP servlet request");
+        }
+        HttpServletRequest req = (HttpServletRequest) request;
         // getSession() creates a session if needed, so there is always an id; the lifetime is 0.
         String sessionId = req.getSession().getId();
         return createToken(sessionId, 0);
@@ -101,21 +111,34 @@
     }
     
     /**
-     * Casts the current authentication to Pac4jAuthentication and hands its profile to the token
-     * service, with the lifetime converted to milliseconds: 5 minutes gives 5 × 60000 = 300000,
-     * and 0 stays 0.
+     * Checks that the current authentication is a Pac4jAuthentication and hands its profile to the
+     * token service, with the lifetime converted to milliseconds: 5 minutes gives 5 × 60000 = 300000,
+     * and 0 stays 0. Negative lifetimes and lifetimes that would overflow in milliseconds are rejected.
      */
     private TokenInfo createToken(String sessionId, long ttlInMinutes) {
-        Pac4jAuthentication auth = (Pac4jAuthentication) SecurityHelper
-                .getInstance().getAuthentication();
+        if (ttlInMinutes < 0 || ttlInMinutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            throw new IllegalArgumentException("tokenLifeInMinutes must be between 0 and "
+                    + (Long.MAX_VALUE / MILLIS_PER_MINUTE) + ", but was " + ttlInMinutes);
+        }
+        Object authentication = SecurityHelper.getInstance().getAuthentication();
+        if (!(authentication instanceof Pac4jAuthentication)) {
+            throw new IllegalStateException("Cannot create a token: the caller is not authenticated through pac4j "
+                    + "(authentication is "
+                    + (authentication == null ? "missing" : authentication.getClass().getName()) + ")");
+        }
+        Pac4jAuthentication auth = (Pac4jAuthentication) authentication;
         TokenInfo tokenInfo = new TokenInfo();
 
         // The username comes from SecurityHelper, not from the profile id that the REST endpoints
         // use.
         String username = SecurityHelper.getInstance().getLoggedInUsername();
+        if (this.tokenService == null) {
+            throw new IllegalStateException("Cannot create a token: no TokenService has been set on "
+                    + "TokenManagerServiceImpl");
+        }
         String token = this.tokenService.createToken(auth.getProfile(),
                 sessionId, 
-                ttlInMinutes * (60 * 1000));
+                ttlInMinutes * MILLIS_PER_MINUTE);
         tokenInfo.setToken(token);
         tokenInfo.setUsername(username);
         // Only session-bound calls set a session, so other tokens leave TokenInfo's session at its
